The image grid lets users tick as many pictures as they like. There is no way to cap the selection, so a screen that only accepts a few images has to catch the overflow after it has already happened. Ticking a box also leaves the dark overlay unchanged until the cell is redrawn, so the grid briefly disagrees with the checkbox. The adapter should accept an optional maximum selection. Once the cap is reached, further ticks are refused and reported as event type 3. The overlay should follow every toggle at once. Callers should also be able to read or clear the current selection.

Right now the adapter keeps one list of ImageSelection entries. Index 0 feeds the header cell, and every other index is an image cell whose look depends on the entry's checked flag. In onBindViewHolder the image branch calls setChecked on the checkbox with that flag. It then paints the mask with 0x55000000 when the flag is true and with the transparent colour resource when it is false. The checkbox click listener flips the flag in the list, reports event type 2 with the new state, and then checks whether the file exists. Its own comment admits that the mask and checkbox only change at the next bind.

That comment points at the first weakness. A CheckBox toggles its own checked state before onClick runs, so the tick mark moves as soon as the user taps. The mask does not, because only onBindViewHolder paints it. Until something calls a notify method for that row, a freshly ticked image shows a tick with no grey overlay, or an unticked one keeps its overlay. updateItem deliberately does not notify, so whether the row ever catches up depends on the caller.

The second weakness is that nothing limits the selection. Every tap flips the flag, and the listener learns about it afterwards. A screen that wants at most a few pictures has to decide in its listener to undo the tick, reach back into the entry and repaint the row. The adapter is the only place that knows both the full list and the cell that was tapped, so the decision belongs there.

The cap is a plain int field, maxSelectCount. It defaults to 0, and zero or less means no limit, so every current caller sees today's behaviour, apart from the immediate mask, until it opts in. I want a setter and a getter for it. The getter lets a listener that receives the refusal event read the limit, for example to word a message, without the adapter needing a new string resource.

The refusal check lives in the checkbox click listener. The listener computes newState as the negation of the stored flag. If newState is true, the limit is positive, and getSelectedCount is already at or above the limit, it puts the widget back to unchecked, reports event type 3 with the position, and returns. The flag stays false, no type 2 event goes out, and the missing-file toast is skipped, since nothing was selected. Unchecking is always allowed. If a caller lowers the limit below the number already ticked, those entries stay ticked, and new ticks are refused until the count drops under the limit.

For the refusal event I call onItemEvent with three arguments, as the header and image-tap paths already do. The interface probably accepts extra trailing values, since the type 2 call passes a boolean as a fourth argument. But I do not know whether an int would fit where that boolean goes, so passing the limit as an extra is a risk I don't need to take. Type 3 is new, so any listener that switches on the type will ignore it unless it chooses to handle it. Because the adapter is the only sender, I give the code a public constant so callers can compare against a name rather than a bare 3.

To make the mask follow the toggle at once, I pull the pair of steps (set the checkbox, paint the mask) into one private helper that takes an ImageViewHolder and a boolean. The bind path calls it with the stored flag. The click path calls it with the new state after flipping, or with false when refusing. This keeps the 0x55000000 alpha and the transparent resource in one place, so bind and click cannot drift apart. The mask's layout params still get set in the bind path before the helper runs. itemHolder is already final in onBindViewHolder, so the anonymous listener can use it.

I considered calling notifyItemChanged(position) from the click listener instead. That would rebind the whole cell and reload the bitmap through Glide just to change a background colour. It could also swap the view holder out under a cell the user is still touching. Updating the two views directly is cheaper and matches how the checkbox already behaves. I also considered refusing from an OnCheckedChangeListener, but that fires on every programmatic setChecked during bind as well, and would need guarding against its own calls. Staying in onClick avoids that, and setChecked does not re-enter a click listener.

Counting has to skip the header. The entry at index 0 fills the header slot and is never shown with a checkbox, but it is still an ImageSelection with a checked field. getSelectedCount therefore loops from 1 to items.size() exclusive. It recounts on every call rather than keeping a running total. updateItem and setItems can both swap entries, with any checked state, without telling the adapter, so a cached total would go stale. The grids here are one screen's worth of entries, so the loop is cheap.

Along with the count, I add a way to read the selection and a way to clear it, since a limit is only useful if the screen can show and reset it. getSelectedImageInfos returns the ImageInfo of every checked image entry in list order, header excluded, in a new list. clearSelection sets every image entry's flag to false and notifies the range from 1 to the end. It notifies only when there is at least one image entry, so an empty or header-only list does not produce a zero-length range. Unlike updateItem and setItems, this one notifies, because its only purpose is a visible reset.

An example with the limit at 2 and entries header, a checked, b checked, c unchecked. Today, tapping c's checkbox sets c's flag to true, reports type 2 with true for position 3, and leaves c's mask transparent until the row is rebound. With the new lines, getSelectedCount returns 2, which meets the limit. The checkbox is set back to false, c's flag stays false, and the listener receives type 3 for position 3. With the limit left at 0, the same tap sets c to true, paints the 0x55000000 mask straight away, and reports type 2 with true, as before.

Unticking a, in either setup, sets a's flag to false, clears the mask immediately and reports type 2 with false. Nothing changes for the header path, the image-tap path, or onCreateViewHolder. The type 2 call keeps reading the flag from the list after the flip, so listeners still receive the new state, as the existing comment promises. The file-existence check still runs after a successful toggle and still does not undo it.

A test should pin down several things. With a limit of 2 and two entries already checked, a third tap leaves that entry unchecked, reports type 3 and does not report type 2. Unchecking is never blocked. The header entry's flag is ignored by getSelectedCount and getSelectedImageInfos even when it is true. clearSelection leaves no image entry checked. A limit of 0 or below behaves exactly as today apart from the immediate mask.

The file's header comment and the checkbox comment both describe event reporting and when the mask changes. Both have to be corrected to mention the refusal event and the immediate repaint, or they will contradict the code.

@@ -3,7 +3,9 @@
  * cells, all squares one third of the screen width. The entry at items index 0 fills the header
  * slot; image positions index items directly. Taps on the header or an image are reported with
  * event type 1. Checkbox toggles flip the item's checked flag in place and report event type 2
- * with the new state as an extra value.
+ * with the new state as an extra value; the checkbox and mask follow the new state at once. When a
+ * selection limit is set, a tap that would check more images than the limit is undone and reported
+ * with event type 3 instead, and the entry stays unchecked.
  */
 package com.welrirex.imagechoose.view.adapter;
 
@@ -40,10 +42,18 @@
      */
     private final int TYPE_HEADER = 0;
     private final int TYPE_ITEM = TYPE_HEADER + 1;
+    /**
+     * Event type reported when a checkbox tap is refused because the selection limit is reached.
+     */
+    public static final int EVENT_SELECT_LIMIT = 3;
     private List<ImageSelection> items = new ArrayList<>();
     private Context mContext;
     private int width;
     private ItemEventListener listener;
+    /**
+     * Largest number of image entries that may be checked at once. Zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     public MultiTypeImageAdapter(Context context) {
         this.mContext = context;
@@ -52,6 +62,56 @@
 
     public void setOnItemListener(ItemEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many image entries may be checked at once. Zero or less removes the limit.
+     * Entries that are already checked stay checked even if they exceed a newly set limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Counts the checked image entries. The header entry at index 0 is never counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the image info of every checked image entry in list order, header excluded.
+     */
+    public List<ImageInfo> getSelectedImageInfos() {
+        List<ImageInfo> selected = new ArrayList<>();
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i).checked) {
+                selected.add(items.get(i).imageInfo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unchecks every image entry and refreshes the image cells.
+     */
+    public void clearSelection() {
+        for (int i = 1; i < items.size(); i++) {
+            items.get(i).checked = false;
+        }
+        if (items.size() > 1) {
+            notifyItemRangeChanged(1, items.size() - 1);
+        }
     }
 
     /**
@@ -119,24 +179,29 @@
                         listener.onItemEvent(v, 1, position);
                     }
                 });
-                //设置是否被选中
-                itemHolder.checkBox.setChecked(items.get(position).checked);
                 //设置布局外围的灰度阴影
                 itemHolder.maskView.setLayoutParams(llp);
-                // A checked item gets a translucent black mask with alpha 0x55; an unchecked one
-                // gets the transparent colour resource.
-                if (items.get(position).checked) {
-                    itemHolder.maskView.setBackgroundColor(0x55000000);
-                } else {
-                    itemHolder.maskView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                }
+                //设置是否被选中
+                applyCheckedState(itemHolder, items.get(position).checked);
                 itemHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The widget has already toggled itself. A check beyond the selection
+                        // limit is undone and reported as EVENT_SELECT_LIMIT; the entry stays
+                        // unchecked and no type 2 event is sent.
+                        boolean newState = !items.get(position).checked;
+                        if (newState && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                            applyCheckedState(itemHolder, false);
+                            if (listener != null) {
+                                listener.onItemEvent(v, EVENT_SELECT_LIMIT, position);
+                            }
+                            return;
+                        }
                         // The flag is flipped in the adapter's own list before the listener is
-                        // told, so the listener receives the new state. The mask and checkbox only
-                        // change at the next bind.
-                        items.get(position).checked = !items.get(position).checked;
+                        // told, so the listener receives the new state. The mask and checkbox
+                        // follow the new state at once.
+                        items.get(position).checked = newState;
+                        applyCheckedState(itemHolder, newState);
                         if (listener != null) {
                             listener.onItemEvent(v, 2, position, items.get(position).checked);
                         }
@@ -190,4 +255,17 @@
     public ImageInfo getImageInfo(int position) {
         return items.get(position).imageInfo;
     }
+
+    /**
+     * Shows the given state on the cell: a checked item gets a translucent black mask with alpha
+     * 0x55, an unchecked one gets the transparent colour resource.
+     */
+    private void applyCheckedState(ImageViewHolder holder, boolean checked) {
+        holder.checkBox.setChecked(checked);
+        if (checked) {
+            holder.maskView.setBackgroundColor(0x55000000);
+        } else {
+            holder.maskView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+        }
+    }
 }
